The dropdown buttons in an autofilter's heading cells give no sign of being clickable. Nothing changes when the mouse rests on one, and nothing changes when one is held down, although letting go elsewhere calls the click off. Users can only guess whether a release will open the list.

The button under the mouse should stand out, and a held button should look pressed for as long as releasing there would open its list. Dragging a cell selection across the headings must not light buttons up. Which clicks open a list stays as it is.

The buttons already have a small press protocol. mousePressed remembers the column whose button the left mouse button went down on, and mouseReleased opens the list only if the release lands on that same column. That is how an ordinary push button behaves, including the way out of dragging off before letting go. What is missing is any sign of it on screen: the face is always filled with SystemColor.control, whatever m_nPressedCol holds, and neither mouse method asks for a repaint.

The cause is twofold. The painting never looks at the mouse state, and the class only knows half of that state anyway. It registers with addMouseListener alone, so it hears presses and releases but not movement. It cannot know that the mouse rests on a button before a press, nor that it has left the button while the press is still held. So I need a second piece of state, the column under the mouse, and a source of motion events to keep it current.

The class extends MouseAdapter, which also implements MouseMotionListener, so registering the same object a second time on the view is enough and no further listener class is needed. I keep the new state beside m_nPressedCol as m_nHotCol, with -1 for none, which is the convention the pressed column already follows.

With the two columns in hand, the look of a button is a pure function of them. Only the button under the mouse can differ from the plain one. If nothing is pressed it is light, if it is itself the pressed one it is dark, and if some other button is pressed it stays plain, because releasing there would open nothing. I put that decision in one small method returning the face colour, and paint merely asks it for the fill. The gray border and the blue or black arrow stay as they are, so a column with a condition remains recognisable in every state.

I considered shifting the arrow by a pixel for the pressed look, as many toolkits do. The button can be smaller than usual in a low row, and the arrow has fixed offsets of three pixels to either side of the centre, so a shift could push it over the border or past the area I repaint. A darker face says the same thing at every size, and SystemColor.controlLtHighlight and SystemColor.controlShadow sit naturally beside the colour already in use.

All changes of state go through one method that takes the new pressed and hot columns together. It returns at once when neither differs, so moving the mouse about inside one button causes no repainting. Otherwise it repaints the button that was hot and, if it is a different one, the button that is hot now. The pressed column needs no repaint of its own: a button that is pressed but not under the mouse looks plain, so its look only changes when it gains or loses the mouse, or when the press changes while the mouse is on it.

For the repaint I use the component that the mouse event carries and limit the request to the button's rectangle. Repainting the whole view on every crossing would work too, but it would redraw a sheet of cells for a square of a few pixels. The view calls m_filterButtons.paint(g) itself, so a requested repaint should bring the new face up; that this call runs in its normal painting, and honours a partial clip, is something I take as probable and would confirm by looking at the running view.

Take a filter over columns 2 to 5 with the mouse on the button of column 3. Today, moving there, pressing and holding leave the face at SystemColor.control throughout, and the only thing that happens is that m_nPressedCol becomes 3. With the change, the move gives pressed -1 and hot 3, so the face is controlLtHighlight; the press gives 3 and 3, so it is controlShadow. Dragging on to column 4 gives 3 and 4, and both buttons are plain. Letting go there opens nothing, as now, and leaves pressed -1 and hot 4, so column 4 is light. Dragging back and releasing on column 3 instead queues showDialog(3), exactly as today.

Drags that start elsewhere need care. Someone selecting cells and sweeping over the heading row has m_nPressedCol at -1, and treating that like a plain move would make the buttons flash. So mouseDragged reports no hot column unless a button is held, which also spares the hit test during such a selection. A plain move, on the other hand, means no mouse button is down, so mouseMoved also clears a pressed column left behind by a release that never arrived; otherwise such a leftover would keep the other buttons from lighting up.

Leaving the view clears the hot column but keeps the pressed one. That way a press dragged out of the view and back still works, and the face goes dark again on the first drag over the button. When a release does open the list, I clear both columns rather than leave the button lit: the dialog probably takes the mouse events for a while, and a light button behind it would suggest something that is not true. The next move over the view sets it right.

One imprecision remains and I accept it. If the sheet scrolls under a resting mouse, m_nHotCol still names the earlier column until the next mouse event, so the wrong button may be light for a moment. This affects only the face; whether a click opens a list is still decided by a fresh hitColumn at press and at release.

Moves now run hitColumn, which presses and releases alone did before. It probably lays out the visible cells each time a filter exists, about the cost of one painting of the buttons. I consider that fine for mouse motion, and would only think about keeping the rectangles if it proved noticeable on wide filters.

A test should send mouse events to a view with a filter and pin down the face pixel of a button after a move, a press, a drag off, a drag back and an exit. It should also check that a drag begun on an ordinary cell leaves the buttons plain, that a right press does not darken one, and that a list opens only when press and release fall on the same button.

@@ -6,6 +6,7 @@
 import R.SheetPainter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -17,17 +18,21 @@
 /**
  * The dropdown buttons that a view shows in the heading cells of its sheet's autofilter; a click
  * on one opens the value list of that column (FilterDialog). A column with a condition shows its
- * arrow in blue.
+ * arrow in blue. The button under the mouse is light, and a pressed one is dark while the mouse is
+ * on it.
  */
 public class FilterButtons extends MouseAdapter
 {
 	private final View m_view;
 	private int m_nPressedCol = -1;
+	/** The sheet column whose button is under the mouse; -1 when none is. */
+	private int m_nHotCol = -1;
 
 	public FilterButtons(View view)
 	{
 		m_view = view;
 		view.addMouseListener(this);
+		view.addMouseMotionListener(this);
 	}
 
 	private AutoFilter filter()
@@ -80,7 +85,7 @@
 		{
 			if (!getButton(painter, range, col, b))
 				continue;
-			g.setColor(SystemColor.control);
+			g.setColor(getFace(col));
 			g.fillRect(b.x, b.y, b.width, b.height);
 			g.setColor(Color.GRAY);
 			g.drawRect(b.x, b.y, b.width - 1, b.height - 1);
@@ -95,7 +100,8 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		m_nPressedCol = SwingUtilities.isLeftMouseButton(e) ? hitColumn(e.getX(), e.getY()) : -1;
+		int col = hitColumn(e.getX(), e.getY());
+		setState(e.getComponent(), SwingUtilities.isLeftMouseButton(e) ? col : -1, col);
 	}
 
 	/** A release on the button that was pressed opens the column's list once the view has taken the click. */
@@ -103,8 +109,11 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		int col = m_nPressedCol;
-		m_nPressedCol = -1;
-		if (col >= 0 && col == hitColumn(e.getX(), e.getY()))
+		int hotCol = hitColumn(e.getX(), e.getY());
+		boolean open = col >= 0 && col == hotCol;
+		// the dialog may keep the mouse events from the view, so its button is not left light
+		setState(e.getComponent(), -1, open ? -1 : hotCol);
+		if (open)
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -112,6 +121,59 @@
 					showDialog(col);
 				}
 			});
+	}
+
+	/** A move comes with no mouse button down, so no filter button is pressed any more. */
+	@Override
+	public void mouseMoved(MouseEvent e)
+	{
+		setState(e.getComponent(), -1, hitColumn(e.getX(), e.getY()));
+	}
+
+	/** A drag that did not start on a button, such as a selection of cells, lights none. */
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		setState(e.getComponent(), m_nPressedCol, m_nPressedCol < 0 ? -1 : hitColumn(e.getX(), e.getY()));
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+		setState(e.getComponent(), m_nPressedCol, -1);
+	}
+
+	/** The face of the button of column col: light under the mouse, dark when also pressed, else plain. */
+	private Color getFace(int col)
+	{
+		if (col != m_nHotCol)
+			return SystemColor.control;
+		if (m_nPressedCol < 0)
+			return SystemColor.controlLtHighlight;
+		return col == m_nPressedCol ? SystemColor.controlShadow : SystemColor.control;
+	}
+
+	/** Sets the pressed column and the one under the mouse; only buttons under the mouse change their face. */
+	private void setState(Component view, int pressedCol, int hotCol)
+	{
+		if (pressedCol == m_nPressedCol && hotCol == m_nHotCol)
+			return;
+		int oldHotCol = m_nHotCol;
+		m_nPressedCol = pressedCol;
+		m_nHotCol = hotCol;
+		repaintButton(view, oldHotCol);
+		if (hotCol != oldHotCol)
+			repaintButton(view, hotCol);
+	}
+
+	private void repaintButton(Component view, int col)
+	{
+		AutoFilter filter = filter();
+		if (col < 0 || filter == null)
+			return;
+		Rectangle rc = new Rectangle();
+		if (getButton(painter(), filter.getRange(), col, rc))
+			view.repaint(rc.x, rc.y, rc.width, rc.height);
 	}
 
 	/** Opens the value list of the sheet's column col of the filter; its OK filters the rows. */
